The boss Pokémon selection menu treats every kind of inventory interaction over a Pokémon icon or the back button as a deliberate click. Pressing the drop key, a hotbar number key or the middle mouse button over an icon picks that Pokémon. Sweeping a drag across the row does the same. A double-click can run the selection a second time. Only a real left, right or shift click on an icon or the back button should act, and one menu should run at most one action. Stray input must never start a boss fight with a Pokémon the player did not choose.

Today `method_7593` ignores its `clickType` and `button` arguments completely. It walks the first `Math.min(pokemon.size(), PARTY_SLOTS.length)` entries of `PARTY_SLOTS`, and if `slotId` matches one it calls `selectAction.accept(index)`. Otherwise it checks `BACK_SLOT` and runs `backAction`. Any packet that names one of those slot ids therefore counts as a choice, whatever the player actually did.

That matters because the container menu routes far more than plain clicks through this method with a real slot id. A hotbar number key or the offhand key over an icon arrives as a swap. The middle mouse button arrives as a clone. The drop key arrives as a throw. A drag sends a series of quick-craft packets, and the middle ones carry the id of each slot the cursor passes over. A double-click is a normal pickup followed by a pickup-all on the same slot. In each case the current loop sees `slotId == PARTY_SLOTS[index]` and fires the selection.

Here are two concrete cases with a four-entry list. First, the player presses the drop key over slot 10. That is a throw on slot 10, so today `selectAction.accept(0)` runs and the first Pokémon is chosen. Second, the player double-clicks slot 14. That is a pickup on 14, which accepts index 3, then a pickup-all on 14, which accepts index 3 again if this menu is still the open one.

Whether that second packet still reaches this menu depends on what the selection action does. If it opens a new screen right away, the second packet probably carries a stale container id and is dropped. If it starts something and leaves this menu open, or closes it a tick later, the action runs twice. The caller opens this menu through `player.method_17355` with a lambda that takes the index, so I cannot assume every action replaces the screen. The menu itself should guarantee one action per instance.

I will fix this in two ways inside `method_7593`. First, only `class_1713.field_7790`, the ordinary pickup click covering both left and right button, and `class_1713.field_7794`, the shift click, count as a choice. Every other click type returns straight away without touching anything. I keep shift click because it is plainly deliberate. Since `method_7593` never calls super, a shift click moves nothing anyway.

Second, a new private `actionTaken` flag is set just before either action runs, and any later accepted click is ignored. I prefer a flag over relying on the action to close the screen. The menu's own guarantee does not depend on what the caller does, and the guarantee belongs in this class. The flag covers the back slot too, so pressing back and then an icon in quick succession cannot run both.

I considered filtering by `button` instead. That would only separate left from right within pickup and would still let swaps and throws through, because those also carry small button values. Checking the click type is the direct expression of "a real click". I also considered calling super for rejected clicks so that vanilla handling applies. That would let the player inventory start behaving and could move icons through swap. It is a separate change from what the class documents, so rejected clicks simply do nothing, as non-matching slots already do.

For readability I move the type test into a small static helper and the slot-to-index lookup into a helper that returns -1 for no match. The lookup keeps exactly the same bound as `buildContents`, so entries beyond the sixth are still neither shown nor selectable, and slot 14 still maps to index 3. The existing comment explaining that travels with the loop into the helper. `playCloseSound = false` is still set on both paths, just before the action, exactly as today.

The class header comment currently says simply that clicking an icon passes its index, so I rewrite it. It will state which clicks count, that the other kinds do nothing, and that each menu runs at most one action. The other statements in the header stay as they are. Nothing else changes: slot layout, items, lore, the empty marker and the back slot placement are untouched. The constructor signature stays the same, so the caller compiles and receives the same indices as before.

A test should pin down several cases. A pickup on slot 14 with four entries calls the consumer once with 3. A throw, swap, clone, quick-craft or pickup-all on slot 14 calls nothing. A second pickup after the first, on any icon or on `BACK_SLOT`, calls nothing. A pickup on `BACK_SLOT` runs `backAction` once. With an empty list, a pickup on slot 13 calls nothing. A shift click on slot 10 with one entry accepts 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a chest menu listing up to six Pokémon from the given list, each as an item named after
- * its species with its level in the lore. Clicking one passes that entry's list index to
- * selectAction, and the back slot runs backAction. An empty list puts a marker item in the centre
- * slot. As in other menus here, the icons cannot be taken and the player's inventory is shown but
- * not handled.
+ * its species with its level in the lore. A left, right or shift click on one passes that entry's
+ * list index to selectAction, and the same clicks on the back slot run backAction. Drags,
+ * hotbar-number swaps, middle clicks, the drop key and the collecting second half of a double
+ * click do nothing, and each menu runs at most one of these actions. An empty list puts a marker
+ * item in the centre slot. As in other menus here, the icons cannot be taken and the player's
+ * inventory is shown but not handled.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
@@ -46,6 +48,8 @@
     private final IntConsumer selectAction;
     private final Runnable backAction;
     private boolean playCloseSound = true;
+    /** Set once selectAction or backAction has run, so one menu never runs a second action. */
+    private boolean actionTaken;
 
     DungeonBossPokemonSelectionMenu(
             int containerId,
@@ -137,19 +141,45 @@
 
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
+        // Drags, hotbar-number swaps, middle clicks, the drop key and the collecting half of a
+        // double click also arrive here with a slot id; none of them counts as a choice.
+        if (!isChoiceClick(clickType)) {
+            return;
+        }
+        // A menu runs at most one action, so a repeated packet for the same gesture, or a click
+        // arriving before the action has replaced this screen, cannot run it again.
+        if (actionTaken) {
+            return;
+        }
+        int index = partyIndexOf(slotId);
+        if (index >= 0) {
+            actionTaken = true;
+            playCloseSound = false;
+            selectAction.accept(index);
+            return;
+        }
+        if (slotId == BACK_SLOT) {
+            actionTaken = true;
+            playCloseSound = false;
+            backAction.run();
+        }
+    }
+
+    /** Plain left or right clicks and shift clicks are the only deliberate choices. */
+    private static boolean isChoiceClick(class_1713 clickType) {
+        return clickType == class_1713.field_7790 || clickType == class_1713.field_7794;
+    }
+
+    /** Returns the list index shown in slotId, or -1 if that slot shows no Pokémon. */
+    private int partyIndexOf(int slotId) {
         // Uses the same bound as buildContents, so only slots showing a Pokémon respond. Clicking
         // slot 14 passes index 3.
         for (int index = 0; index < Math.min(pokemon.size(), PARTY_SLOTS.length); index++) {
             if (slotId == PARTY_SLOTS[index]) {
-                playCloseSound = false;
-                selectAction.accept(index);
-                return;
+                return index;
             }
         }
-        if (slotId == BACK_SLOT) {
-            playCloseSound = false;
-            backAction.run();
-        }
+        return -1;
     }
 
     @Override
